The agreement update test covers only one path: a fresh install, accepting everything, then a second terms version coming back. It never checks what accepting the returned terms records, that privacy's accepted version holds, that a privacy-only change brings back only privacy, that downloading again with nothing new published leaves nothing pending, or that two terms versions published between downloads come back once at the latest version. These are the paths that decide whether users are asked to consent again, so regressions there would go unnoticed. The suite should cover them against the local account server.

The single test method does three things against the local AccountServer. It downloads into the app-wide App.agreementStore and checks that terms and privacy are pending. It accepts and saves every pending model in an inline loop and checks that the list is empty and that terms has acceptedVersion 1. It then publishes en-US terms_of_use version 2, downloads again and checks that exactly one type, TERMS_OF_USE, is pending. The test stops there, so most of the update logic it exercises never has its result checked.

The first gap is in the middle of the test. After the first acceptance only terms' acceptedVersion is asserted. Privacy is accepted in the same loop, but nothing shows that the store recorded version 1 for it. A bug that saved privacy without a version, or saved it under the wrong type, would still leave the pending list empty and pass.

The second gap is at the end. Once terms version 2 comes back as pending, the test never accepts it, so nothing pins down that the acceptance records 2 rather than keeping 1. The comment on the loop points out that accept is called with null for the version and that the model supplies the downloaded version. That inference is exactly what should be checked a second time with a newer version. It should also be checked that privacy still holds 1 afterwards, because the comment before the second publish claims that privacy stays accepted while only the pending list is asserted.

Beyond this one flow, three cases are missing. The first is a privacy-only change. The existing assertion is about terms alone, so a store that treated any change as a change to terms would pass. The second is a repeated download with nothing new published. This is the most common real case, and it must not put anything back in front of the user. The third is two terms versions published between downloads. The user should be asked once, and accepting should record the latest version, not the first unseen one.

I want these as separate test methods rather than one longer flow. Each has its own setup of download then accept all, and a failure should name the behaviour that broke. The class already starts a new AccountServer in @Before and stops it in @After, so each method gets a clean server where only versions 1 exist. The store is App.agreementStore. Under the Robolectric runner the application is probably recreated for each test, and its files and preferences are probably reset with it. The existing test already relies on this when it assumes a fresh install, so the new methods rely on the same thing. If that ever stopped being true, the first pending assertion in each method would fail loudly rather than pass by accident.

Accept-and-save now happens in several places, so I pull the loop out into a private static helper next to pendingTypes, in the same style as download. It accepts each pending model with true, "en-US" and null and saves it. I keep the calls exactly as they are today so the existing test behaves the same. I move the comment about the missing version to the call site in the first test, reword it to cover both acceptedVersion checks below it, and mend the class comment so it describes the extra cases and the helper. An alternative is a helper that also asserts the list is empty afterwards. I don't want that, because the empty checks belong visibly in each test, and one method only checks the version.

The privacy case mirrors the terms case: download, accept all, publish en-US privacy_notice version 2, download. The expected result is a pending list of exactly PRIVACY_NOTICE, then after acceptance an empty list, terms at 1 and privacy at 2. The type string is probably privacy_notice, by analogy with terms_of_use and the ConsentType name. The server would reject or ignore an unknown type, and the size assertion would catch that.

For the repeated download, the store is fully accepted at version 1 before the second download, so the server has nothing newer. Today nothing checks this. With the new test the second download must leave pendingTypes equal to an empty ArrayList, and both acceptedVersion values must still read 1. That guards against a store that re-marks agreements as pending whenever it refreshes, or that overwrites the saved acceptance with the downloaded model.

For the skipped version, publishing 2 and then 3 before one download should give a pending list of size 1 holding TERMS_OF_USE. A list of size 2 would mean two entries for one type. After accepting, terms' acceptedVersion must be 3. This assumes the server serves the highest published version as current, which the publishAgreement signature with an explicit version number makes likely. I only assert on terms there, since privacy is already covered by the other methods.

For an example, take the end of the existing test. Today, after the second download, again holds [TERMS_OF_USE] and the test ends; the stored terms acceptance is 1 and nothing reads it. With the new lines, acceptAllPending accepts that one model, pendingTypes returns [], terms reads 2 and privacy reads 1. In the privacy test the same steps give [PRIVACY_NOTICE] after the second download, then [] with terms 1 and privacy 2.

None of the existing checks is loosened. The contains assertions on the first download, the empty-list check, the terms version 1 check and the single-terms check all stay with the same values. The download helper, with its 30-second latch and the rethrow of any onError failure, is reused unchanged by every new method. No import is needed: the helper and the tests use only AgreementManager, App, AgreementModel, ConsentType, ArrayList, List and the assertions the file already has.

@@ -2,8 +2,11 @@
  * Runs the real agreement download against a local AccountServer that is started before each test
  * and stopped after it. The store is the app-wide App.agreementStore. A first download leaves
  * terms and privacy pending, and accepting and saving each one empties the list. Publishing a
- * second terms version then makes only terms pending after the next download. download blocks on
- * the store's asynchronous callback, and pendingTypes reduces the pending models to their types.
+ * second terms version then makes only terms pending after the next download, and accepting it
+ * records version 2 while privacy keeps version 1. Further tests cover a second privacy version,
+ * a repeated download with nothing new published, and two terms versions published between
+ * downloads. download blocks on the store's asynchronous callback, acceptAllPending accepts and
+ * saves every pending model, and pendingTypes reduces the pending models to their types.
  */
 package unnamed;
 
@@ -55,14 +58,12 @@
         assertTrue(pending.toString(), pending.contains(ConsentType.TERMS_OF_USE));
         assertTrue(pending.toString(), pending.contains(ConsentType.PRIVACY_NOTICE));
 
-        for (AgreementModel model : store.getPendingAgreements()) {
-            // No version is passed here, yet the acceptedVersion check below sees 1, the version
-            // first downloaded.
-            model.accept(true, "en-US", null);
-            store.saveAgreement(model);
-        }
+        // No version is passed on acceptance, yet the acceptedVersion checks below see 1, the
+        // version first downloaded.
+        acceptAllPending(store);
         assertEquals(new ArrayList<ConsentType>(), pendingTypes(store));
         assertEquals(1, store.findAgreement(ConsentType.TERMS_OF_USE).acceptedVersion);
+        assertEquals(1, store.findAgreement(ConsentType.PRIVACY_NOTICE).acceptedVersion);
 
         // Only the en-US terms_of_use changes, so privacy stays accepted and terms alone comes
         // back.
@@ -71,6 +72,60 @@
         List<ConsentType> again = pendingTypes(store);
         assertEquals(1, again.size());
         assertEquals(ConsentType.TERMS_OF_USE, again.get(0));
+
+        // Accepting the returned terms records the new version and leaves privacy untouched.
+        acceptAllPending(store);
+        assertEquals(new ArrayList<ConsentType>(), pendingTypes(store));
+        assertEquals(2, store.findAgreement(ConsentType.TERMS_OF_USE).acceptedVersion);
+        assertEquals(1, store.findAgreement(ConsentType.PRIVACY_NOTICE).acceptedVersion);
+    }
+
+    @Test
+    public void newerPrivacyVersionBringsBackOnlyPrivacy() throws Exception {
+        AgreementManager store = App.agreementStore;
+        download(store);
+        acceptAllPending(store);
+
+        server.publishAgreement("en-US", "privacy_notice", 2, null);
+        download(store);
+        List<ConsentType> again = pendingTypes(store);
+        assertEquals(1, again.size());
+        assertEquals(ConsentType.PRIVACY_NOTICE, again.get(0));
+
+        acceptAllPending(store);
+        assertEquals(new ArrayList<ConsentType>(), pendingTypes(store));
+        assertEquals(1, store.findAgreement(ConsentType.TERMS_OF_USE).acceptedVersion);
+        assertEquals(2, store.findAgreement(ConsentType.PRIVACY_NOTICE).acceptedVersion);
+    }
+
+    @Test
+    public void downloadingAgainWithNothingPublishedLeavesNothingPending() throws Exception {
+        AgreementManager store = App.agreementStore;
+        download(store);
+        acceptAllPending(store);
+
+        download(store);
+        assertEquals(new ArrayList<ConsentType>(), pendingTypes(store));
+        assertEquals(1, store.findAgreement(ConsentType.TERMS_OF_USE).acceptedVersion);
+        assertEquals(1, store.findAgreement(ConsentType.PRIVACY_NOTICE).acceptedVersion);
+    }
+
+    @Test
+    public void twoTermsVersionsBetweenDownloadsComeBackOnceAtTheLatest() throws Exception {
+        AgreementManager store = App.agreementStore;
+        download(store);
+        acceptAllPending(store);
+
+        server.publishAgreement("en-US", "terms_of_use", 2, null);
+        server.publishAgreement("en-US", "terms_of_use", 3, null);
+        download(store);
+        List<ConsentType> again = pendingTypes(store);
+        assertEquals(1, again.size());
+        assertEquals(ConsentType.TERMS_OF_USE, again.get(0));
+
+        acceptAllPending(store);
+        assertEquals(new ArrayList<ConsentType>(), pendingTypes(store));
+        assertEquals(3, store.findAgreement(ConsentType.TERMS_OF_USE).acceptedVersion);
     }
 
     private static void download(AgreementManager store) throws InterruptedException {
@@ -96,6 +151,13 @@
         if (failure[0] != null) throw new AssertionError(failure[0]);
     }
 
+    private static void acceptAllPending(AgreementManager store) {
+        for (AgreementModel model : store.getPendingAgreements()) {
+            model.accept(true, "en-US", null);
+            store.saveAgreement(model);
+        }
+    }
+
     private static List<ConsentType> pendingTypes(AgreementManager store) {
         List<ConsentType> types = new ArrayList<>();
         for (AgreementModel model : store.getPendingAgreements()) types.add(model.agreement);
